ImageTableView resolves each of its six child views lazily. Every getter checks its field for null, calls findViewById, caches the result and returns it. The setters and the share-button setup then go through those getters on every call. The layout is inflated in the constructor, so the children already exist at that point and the on-demand lookup only adds noise. It also leaves the public fields null until some getter happens to run. The view should find its children once, when it is built, and use them directly afterwards. The setters' behaviour, their order of steps and the listener codes must stay as they are.

Right now the constructor only calls super and then inflates R.layout.image_tableview into this. Every child is looked up later, in a getter of the same shape: if the field is null, assign it from findViewById with a cast, then return the field. Two of those getters, getInfoLabel and getShareButtonView, are private and exist only to support setInfoLabel and configureShareButton. The other four are public. On top of that, each setter and configureShareButton calls its getter once per line, so configureShareButton calls getShareButtonView four times in a row, and each image setter calls its getter three times.

The lazy pattern has no reason to exist here. The view inflates with itself as the root, so the inflated children are attached before the constructor returns and findViewById already finds them at that point. The null checks therefore guard against a state that cannot occur once construction is over. Their only visible effect is that the public fields stay null until the matching getter has run once. OrderShareListener holds this view as tableView and reads the public itinerary field directly, so code that reaches into the fields instead of the getters is plainly part of this program. Code like that gets a null or a view depending on which getters happened to run earlier.

I want the six lookups to sit in the constructor, right after the inflate call, each assigning its public field once. The public getters stay because other code, for example whatever consumes OrderFileItemView.getBodyView(), probably calls them. They shrink to plain returns of their fields. The two private getters lose their purpose, so I drop them. Because they are private, nothing outside the class can depend on them.

The setters and configureShareButton then work on the fields directly. There is a catch in the setters: each parameter has the same name as the field it targets. setNoPreviewImageView takes a Bitmap called noPreviewImageView, and the same goes for orderFileImageView, infoLabel and noPreviewLabel. Inside those methods the bare name means the argument, so I qualify the view with this., as in this.noPreviewImageView.setImageBitmap(noPreviewImageView). I considered renaming the parameters instead. The this. form keeps the method signatures exactly as they read today and is the usual Java idiom for this situation. configureShareButton has no such clash and simply uses shareButtonView.

I also considered moving the lookups into onFinishInflate. That callback fires when this view itself is inflated from a parent layout, not after our own inflate call inside the constructor. It would tie the lookups to how the view gets created. The constructor is the one place where our own inflate call is known to have just run.

Order inside the image setters matters because of the existing javadoc. It says the bitmap and the click listener are applied before the TabBarActivity cast, so a failing cast leaves both in place. I keep the three statements in the same order: setImageBitmap, then setOnClickListener with OrderShareListener(this, 0) or (this, 1), then setContentDescription through the cast. That comment stays true as written. configureShareButton keeps its sequence as well, and it still ends with OrderShareListener(this, 2), so the codes 0, 1 and 2 reach the listener exactly as now. The javadoc above configureShareButton, which says each call installs fresh touch and click listeners, also still holds.

Take a caller that constructs the view and then reads tableView.noPreviewImageView before calling any getter. Today that read yields null, because only getNoPreviewImageView() would have filled it in. With the lookups in the constructor it yields the ImageView with id nopreviewimageview. Now take setInfoLabel("3 pages") as the first call after construction. Today it goes through getInfoLabel(), which finds the null field, looks up R.id.infolabel, caches it and sets the text. Afterwards it goes straight to the already assigned infoLabel field and sets the same text on the same TextView. The outcome for the user is identical.

There are two edge cases. If the layout were missing one of these ids, findViewById would return null in the constructor. That is the same null the lazy getter would have returned, so calls on it fail at the same point as before. The second case is external code that deliberately writes null into one of the public fields. Today a later getter call would look the view up again, and afterwards the getter returns that null. Nothing in the program suggests anyone does this. Writing a different view into a field behaves as before, since both old and new getters return whatever the field holds.

The header comment at the top of the file says children are looked up by id on first use and cached in public fields. That stops being true, so I rewrite that sentence to say the lookup happens once, after the constructor has inflated the layout. I leave the rest of the header untouched, including the description of the listener codes and the remark that itinerary is never assigned here. The javadoc on getPreviewLayout, about visibility being left to the caller, is unaffected.

A test should pin down a few things. Right after construction, all six public fields are non-null and equal to findViewById for their ids. Each public getter returns the same instance as its field. Calling setNoPreviewImageView and setOrderFileImageView puts the bitmap and an OrderShareListener with code 0 and 1 respectively on the right ImageView. configureShareButton installs a listener with code 2 on the share button. One more case is a view built with a context that is not a TabBarActivity. There setNoPreviewImageView should still throw ClassCastException, with the bitmap already set on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a file preview: either an image of the file or a no-preview image with a label, plus an
- * info label and a share button. Children are looked up by id on first use and cached in public
- * fields. Setting either image also installs an OrderShareListener that receives this view and a
+ * info label and a share button. Children are looked up by id once, when the constructor has
+ * inflated the layout, and kept in public fields. Setting either image also installs an
+ * OrderShareListener that receives this view and a
  * code: 0 for the no-preview image, 1 for the preview image and 2 for the share button. It also
  * sets an accessibility description from the hosting TabBarActivity's strings. The itinerary field
  * is never assigned in this class.
@@ -41,18 +42,12 @@
     public ImageTableView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.image_tableview, this);
-    }
-
-    private TextView getInfoLabel() {
-        if (infoLabel == null)
-            infoLabel = (TextView) findViewById(R.id.infolabel);
-        return infoLabel;
-    }
-
-    private OrderFileShareButtonView getShareButtonView() {
-        if (shareButtonView == null)
-            shareButtonView = (OrderFileShareButtonView) findViewById(R.id.relativeShare);
-        return shareButtonView;
+        noPreviewImageView = (ImageView) findViewById(R.id.nopreviewimageview);
+        noPreviewLabel = (TextView) findViewById(R.id.nopreviewlabel);
+        orderFileImageView = (ImageView) findViewById(R.id.orderfileimageview);
+        previewLayout = (RelativeLayout) findViewById(R.id.previewLayout);
+        infoLabel = (TextView) findViewById(R.id.infolabel);
+        shareButtonView = (OrderFileShareButtonView) findViewById(R.id.relativeShare);
     }
 
     /**
@@ -60,27 +55,21 @@
      * listener, replacing any earlier ones on the share button.
      */
     public final void configureShareButton(final Bitmap bitmap, final String title) {
-        getShareButtonView().setIButtonTextView(title);
-        getShareButtonView().setButtonImageView(bitmap);
-        getShareButtonView().setOnTouchListener(new ItineraryTouchListener());
-        getShareButtonView().setOnClickListener(new OrderShareListener(this, 2));
+        shareButtonView.setIButtonTextView(title);
+        shareButtonView.setButtonImageView(bitmap);
+        shareButtonView.setOnTouchListener(new ItineraryTouchListener());
+        shareButtonView.setOnClickListener(new OrderShareListener(this, 2));
     }
 
     public ImageView getNoPreviewImageView() {
-        if (noPreviewImageView == null)
-            noPreviewImageView = (ImageView) findViewById(R.id.nopreviewimageview);
         return noPreviewImageView;
     }
 
     public TextView getNoPreviewLabel() {
-        if (noPreviewLabel == null)
-            noPreviewLabel = (TextView) findViewById(R.id.nopreviewlabel);
         return noPreviewLabel;
     }
 
     public ImageView getOrderFileImageView() {
-        if (orderFileImageView == null)
-            orderFileImageView = (ImageView) findViewById(R.id.orderfileimageview);
         return orderFileImageView;
     }
 
@@ -89,13 +78,11 @@
      * and the placeholder is left to the code that uses these getters.
      */
     public RelativeLayout getPreviewLayout() {
-        if (previewLayout == null)
-            previewLayout = (RelativeLayout) findViewById(R.id.previewLayout);
         return previewLayout;
     }
 
     public void setInfoLabel(final String infoLabel) {
-        getInfoLabel().setText(infoLabel);
+        this.infoLabel.setText(infoLabel);
     }
 
     /**
@@ -104,18 +91,18 @@
      * before the cast, so a failed cast leaves both already applied.
      */
     public void setNoPreviewImageView(final Bitmap noPreviewImageView) {
-        getNoPreviewImageView().setImageBitmap(noPreviewImageView);
-        getNoPreviewImageView().setOnClickListener(new OrderShareListener(this, 0));
-        getNoPreviewImageView().setContentDescription(((TabBarActivity) getContext()).getStrings().getString(R.string.imageTableView_noImagePreview));
+        this.noPreviewImageView.setImageBitmap(noPreviewImageView);
+        this.noPreviewImageView.setOnClickListener(new OrderShareListener(this, 0));
+        this.noPreviewImageView.setContentDescription(((TabBarActivity) getContext()).getStrings().getString(R.string.imageTableView_noImagePreview));
     }
 
     public void setNoPreviewLabel(final String noPreviewLabel) {
-        getNoPreviewLabel().setText(noPreviewLabel);
+        this.noPreviewLabel.setText(noPreviewLabel);
     }
 
     public void setOrderFileImageView(final Bitmap orderFileImageView) {
-        getOrderFileImageView().setImageBitmap(orderFileImageView);
-        getOrderFileImageView().setOnClickListener(new OrderShareListener(this, 1));
-        getOrderFileImageView().setContentDescription(((TabBarActivity) getContext()).getStrings().getString(R.string.imageTableView_imagePreview));
+        this.orderFileImageView.setImageBitmap(orderFileImageView);
+        this.orderFileImageView.setOnClickListener(new OrderShareListener(this, 1));
+        this.orderFileImageView.setContentDescription(((TabBarActivity) getContext()).getStrings().getString(R.string.imageTableView_imagePreview));
     }
 }
